Pooled statements are discarded when an XA branch is committed or rolled back, but a branch can also finish at prepare: the vendor votes read-only, or reports that it has rolled the branch back. The transaction manager then normally sends no commit or rollback, so the statements outlive the transaction. The pool should be emptied in those cases too, with prepare's result and exceptions unchanged for the caller.

The class treats the end of a transaction as the moment to empty the statement pool, and it ties that moment to commit and rollback. Today prepare is a pure pass-through: it returns whatever the vendor resource returns and lets any XAException escape. That misses the two outcomes in which prepare itself is the last call for the branch. With a vote of XA_RDONLY the resource manager has nothing left to commit, and with an XAException carrying a rollback code it has already rolled the branch back. In both cases a transaction manager following the protocol has no reason to call commit or rollback, so the pool is never cleared for that branch.

The simplest alternative is to clear the pool before every prepare, the way commit and rollback do it first. I prefer to wait for the vendor's answer. After XA_OK the branch is still open and a commit or rollback is due, which clears the pool anyway, so clearing at that point only throws statements away early. After a failure that is not a rollback, the state of the branch is not settled by prepare, and the later rollback remains the right place. The cost is that clearing in prepare comes after the vendor call and not before it, which is unavoidable if the answer decides.

Rollback codes form a closed range in XAException, from XA_RBBASE to XA_RBEND, both inclusive, so I test the range and do not list each code. A finally block lets both finishing outcomes share one clearing step, while the vote is still returned and the same exception object is rethrown. The pool may be null, as the constructor comment says, so the same check applies here. If clearing itself threw an unchecked exception, it would replace the vote or the vendor's exception; that is probably not a practical concern, but the pool's behaviour there still has to be checked.

Take a prepare where the vendor returns XA_RDONLY, which is 3. At present the caller gets 3 and the pool keeps its statements; afterwards the caller still gets 3 and the pool is empty. If the vendor throws with errorCode 102, XA_RBDEADLOCK, the caller sees that exception both ways, but only the new behaviour empties the pool. A return of 0, XA_OK, or an exception with XAER_RMERR, which is -3, leaves the pool alone just as now.

Tests should pin down those four outcomes with a stub vendor resource, plus the range ends 100 and 107, and a null pool with a read-only vote. They should also assert that the rethrown exception is the very instance the vendor raised. The constructor's signature is untouched, so the connection class that builds this resource needs no adjustment. The comments that name only commit and rollback as users of the pool have to mention prepare or be worded more generally.

@@ -1,7 +1,8 @@
 /*
  * Forwards each XA operation unchanged to a vendor XAResource, with two additions. Commit and
  * rollback first clear the statement pool of the connection context that the factory supplied at
- * construction. isSameRM unwraps any chain of XAResourceWrapper objects before comparing.
+ * construction. Prepare clears the same pool afterwards, but only if its outcome already finishes
+ * the branch. isSameRM unwraps any chain of XAResourceWrapper objects before comparing.
  * getWrappedXAResource exposes the vendor resource, so another instance can unwrap this one the
  * same way.
  */
@@ -32,8 +33,8 @@
     DirectXAResource (final XAResource xaResource, final ContextFactory factory) {
         this.wrappedXAResource = xaResource;
         this.factory = factory;
-        // The pool is looked up once, here; it may be null, which is why commit and rollback check
-        // it before clearing.
+        // The pool is looked up once, here; it may be null, which is why prepare, commit and
+        // rollback check it before clearing.
         this.statementPool = factory.getConnectionContext().getStatementPool();
     }
 
@@ -52,10 +53,28 @@
     }
 
     /**
-     * Prepares a transaction
+     * Prepares a transaction. 
+     * Clears the statement pool afterwards if the branch is finished by then, that is, if the
+     * vendor votes read-only or reports that it has rolled back the branch.
      */
     public int prepare (final Xid xid) throws XAException {
-        return wrappedXAResource.prepare(xid);
+        boolean finished = false;
+        try {
+            final int vote = wrappedXAResource.prepare(xid);
+            // No commit or rollback follows a read-only vote.
+            finished = vote == XAResource.XA_RDONLY;
+            return vote;
+        } catch (XAException e) {
+            // The XA_RB* codes say that the branch is already rolled back. After any other error
+            // the pool is left to a later rollback.
+            finished = e.errorCode >= XAException.XA_RBBASE
+                    && e.errorCode <= XAException.XA_RBEND;
+            throw e;
+        } finally {
+            if (finished && statementPool != null) {
+                statementPool.clear();
+            }
+        }
     }
 
     /**
